The confirmation screen of the network setup wizard lists the MAC address, SSID, security and IP settings, but the values can only be read. Someone who has to enter the printer's MAC address in a router filter, or note its fixed IP address elsewhere, must retype it by hand, and one wrong digit is easy to miss. A long press on a row should put that row's value, without its label, on the clipboard, and the user should see that it was copied. A row without a value should copy nothing. Row texts, their order and the Next button stay as they are.

The screen builds its list as plain strings. For every row the code fetches a localized label, appends a newline and the value, and adds the result to a string adapter. After that the label and the value exist only as one joined text. The list gets its adapter, has its scrolling cache turned off and has its first row checked, and nothing in that stretch reacts to a press on a row. So the values can be seen but not taken anywhere.

That matters most for the values people have to carry to another device. A MAC address is twelve hex digits that often go into a router's access list, and an address, mask and gateway tend to end up in an inventory or a point-of-sale configuration. This is also the moment when the user is checking these values anyway, so it is the natural place to offer a copy.

A long press is the gesture I want. A plain tap is a poor fit, because the list marks a checked row, and a tap may move that mark depending on the choice mode set in the layout. A long press that reports itself as handled does not go on to count as a tap, so the checked row stays where it was. It also needs no extra button and no change to the layout.

The main design question is where the bare value comes from. The tempting shortcut is to take the row text and cut it at the first newline. That relies on no label ever containing a newline, and labels are translated resources, so I do not want the copy to depend on them. Cutting at the last newline only moves the same doubt to the value, since an SSID is free text.

I also consider giving the adapter a small row object whose string form is the joined text. It would display the same, but the adapter's items would stop being strings, and anything that reads them as strings would break. Keeping the string adapter and recording the bare values in a second list, in the same order, leaves the visible side untouched.

Two parallel lists are only safe if they cannot drift apart. The present code repeats the same three statements for each of its eight possible rows, and adding a fourth to each copy invites someone to forget one. I therefore route every row through one helper that takes the label resource and the value, adds the joined text to the adapter and adds the value to the list. Position n then means the same row in both, whichever rows are present.

That last point is worth checking, because positions shift. With non-WEP security and fixed addresses, the gateway is at position 5. With WEP the authentication row comes in at position 3 and the gateway moves to 6. With DHCP there is a single IP row instead of three. Since the helper fills both lists together, no position has to be calculated anywhere.

The list of values is local to the method that fills the adapter, and the long-press handler captures it. A field would outlive the view and would have to be emptied each time the list is built again, otherwise old values would sit in front of new ones. A local list is created together with its adapter and has no such state to manage.

Take a MAC address of 00:11:22:33:44:55. Today the first row shows the label, a line break and that address, and a long press copies nothing. Afterwards the row shows exactly the same text, because the helper joins the same label, newline and value, and a long press at position 0 puts just 00:11:22:33:44:55 on the clipboard. The label is not part of it, so the text can be pasted straight into an address field.

The other interesting input is a WEP configuration whose authentication method is none of the known codes. The method text then stays empty, and the row shows its label with nothing beneath. A long press there finds an empty value, leaves the clipboard alone and reports the press as not handled. Replacing whatever the user copied earlier with an empty string would be worse than doing nothing. A null value is treated the same way; such a row still shows the word null, as the string concatenation does today, but that word must not be copied as if it were a setting.

For DHCP the value of the IP row is the localized text for automatic assignment. I let it be copied like any other, since the rule is then simply that the user gets what is shown under the label. A special case for one row would be harder to explain than the harmless text it prevents.

The user needs to know the copy worked. Android 13, API level 33, and later show their own clipboard confirmation, and a second message on top would be noise, so I show a toast only below that level. The toast repeats the row text, label and value together. That says what was copied, is already localized, and needs no new string resource. The clip itself needs a descriptive label as well, and the screen's existing title resource serves for that.

The getters for the addresses and the SSID probably return strings, as their use in concatenation suggests, and the helper takes a string on that basis. The layout should be checked once to make sure its rows hold nothing focusable that would swallow a long press. The sequence manager creates the fragment through its factory method without arguments and the wizard test clicks the Next button; neither has anything to adapt to, because no public signature changes.

Tests should pin down three things. The adapter's row texts stay identical for DHCP, fixed addresses and WEP. A long press copies the bare value, best checked on the gateway row with and without WEP, since that is where a position mistake would show. And a long press on an authentication row with an empty value leaves an existing clip unchanged. A check of the toast belongs on an API level below 33, with its absence checked at 33.

@@ -4,10 +4,16 @@
  * address, SSID and security; an authentication-method row is added only for WEP security; then
  * either one automatic-IP row or three static-address rows follow. The Next button sets action 8
  * and passes this fragment to the host's listener, which must be registered in onAttach.
+ *
+ * A long press on a row copies its value, without the label, to the clipboard. A row whose value
+ * is empty copies nothing.
  */
 package com.epson.tmutility.wifisetupwizard.networksettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +21,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.epson.tmutility.R;
 import com.epson.tmutility.printersettings.common.BaseFragment;
 import com.epson.tmutility.wifisetupwizard.common.NetworkSettingBaseFragment;
 import com.epson.tmutility.wifisetupwizard.common.NetworkSettingData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmNetworkSettingsFragment extends NetworkSettingBaseFragment {
 
@@ -78,25 +88,22 @@
         // Each string added becomes one row laid out by listitem_simpleap_information_menu; the
         // embedded newline puts the value under its label.
         ArrayAdapter<String> array = new ArrayAdapter<>(getActivity(), R.layout.listitem_simpleap_information_menu);
+        // The bare value of each row, at the same position as the row in the adapter. It is kept
+        // apart because the row text cannot be split safely if a label or value has a newline.
+        List<String> values = new ArrayList<>();
         NetworkSettingData setting = NetworkSettingData.getInstance();
         String printerSecurity = setting.getPrinterSecurity();
 
         // create list data
 
         // MAC Address
-        String data = getResources().getString(R.string.SAI_Lbl_MacAddress);
-        data += "\n" + setting.getMACAddress();
-        array.add(data);
+        addRow(array, values, R.string.SAI_Lbl_MacAddress, setting.getMACAddress());
 
         // SSID (Network Name)
-        data = getResources().getString(R.string.SAI_Lbl_Ssid);
-        data += "\n" + setting.getPrinterSSID();
-        array.add(data);
+        addRow(array, values, R.string.SAI_Lbl_Ssid, setting.getPrinterSSID());
 
         // Security
-        data = getResources().getString(R.string.SAI_Lbl_Security);
-        data += "\n" + printerSecurity;
-        array.add(data);
+        addRow(array, values, R.string.SAI_Lbl_Security, printerSecurity);
 
         // The regex must match the whole string and requires it to start with "WEP", so any WEP
         // variant qualifies and a value like "WPA2" does not.
@@ -115,9 +122,7 @@
                 AuthMethodWEPStr = getResources().getString(R.string.SAI_Lbl_Authentication_Method_Automatic);
             }
 
-            data = getResources().getString(R.string.SAI_Lbl_Authentication_Method);
-            data += "\n" + AuthMethodWEPStr;
-            array.add(data);
+            addRow(array, values, R.string.SAI_Lbl_Authentication_Method, AuthMethodWEPStr);
         }
 
         // With DHCP, a single IP row shows the automatic label; otherwise, three rows show the IP
@@ -125,29 +130,59 @@
         // WEP row.
         if (setting.getIsDHCPSetting()) {
             // DHCP
-            data = getResources().getString(R.string.SAI_Lbl_IpAddress);
-            data += "\n" + getResources().getString(R.string.NSL_Lbl_AutoDHCP);
-            array.add(data);
+            addRow(array, values, R.string.SAI_Lbl_IpAddress,
+                    getResources().getString(R.string.NSL_Lbl_AutoDHCP));
         } else {
             // IPAddress
-            data = getResources().getString(R.string.SAI_Lbl_IpAddress);
-            data += "\n" + setting.getPrinterIPAddress();
-            array.add(data);
+            addRow(array, values, R.string.SAI_Lbl_IpAddress, setting.getPrinterIPAddress());
 
             // SubnetMask
-            data = getResources().getString(R.string.SAI_Lbl_SubnetMask);
-            data += "\n" + setting.getPrinterSubnetMask();
-            array.add(data);
+            addRow(array, values, R.string.SAI_Lbl_SubnetMask, setting.getPrinterSubnetMask());
 
             // DefaultGateway
-            data = getResources().getString(R.string.SAI_Lbl_DefaultGateway);
-            data += "\n" + setting.getPrinterDefaultGatway();
-            array.add(data);
+            addRow(array, values, R.string.SAI_Lbl_DefaultGateway, setting.getPrinterDefaultGatway());
         }
 
         list.setAdapter(array);
         list.setScrollingCacheEnabled(false);
         // Marks the first row, the MAC address, as checked.
         list.setItemChecked(0, true);
+        // A handled long press does not also count as a tap, so the checked row stays as it is.
+        list.setOnItemLongClickListener((parent, v, position, id) ->
+                copyRowValue(array.getItem(position), values.get(position)));
+    }
+
+    /**
+     * Adds one row to the list and its bare value to values. All rows must be added here, so that
+     * a position means the same row in both.
+     */
+    private void addRow(ArrayAdapter<String> array, List<String> values, int labelId, String value) {
+        array.add(getResources().getString(labelId) + "\n" + value);
+        values.add(value);
+    }
+
+    /**
+     * Copies the value of a row to the clipboard and confirms it to the user.
+     *
+     * @param rowText the row as shown in the list, used for the confirmation
+     * @param value   the value without its label
+     * @return true if the value was copied, false if the row has no value
+     */
+    private boolean copyRowValue(String rowText, String value) {
+        if (null == value || value.isEmpty()) {
+            // Keep whatever the user copied before.
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String clipLabel = getResources().getString(R.string.SAI_Title_SimpleAPInfomation);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+
+        // From Android 13 (API level 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), rowText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
